When a row layout lacks more than one of the views this list holder needs (the cover card, the cover image, the count text and the title text), the constructor reports only the first absent one. Whoever fixes the layout finds the next missing view only on the next failed inflate, one round per view. The failure should name every absent required view at once, in lookup order, with the same message prefix. A layout missing a single view must still give exactly today's message. A wrongly typed view should still fail as before.

Right now the constructor checks the four required child views in a nested chain: cvCover, then ivCover, then tvCount, then tvTitle. Before each lookup it stores the id in missingId. The first null result drops control out of every enclosing if, down to the throw, which turns that one id into a resource name. So the message can only ever name the first absent view in lookup order. If a layout lacks both tvCount and tvTitle, the exception names only tvCount. The tvTitle lookup never runs, so that gap stays hidden until the layout is fixed and inflated again.

I want every lookup to run no matter how earlier ones turned out. The ids that come back null go into a list in lookup order. If the list is empty, the holder is built as it is now. Otherwise a single NullPointerException goes out with the unchanged "Missing required view with ID: " prefix, followed by the resource names of all missing ids joined with ", ". With one missing view the joined string is just that view's resource name, so the message matches today's message exactly. Code or tests that match on the current text for the common case keep working.

The nesting itself suggests another shape: keep the chain and add an accumulator inside every else branch. That repeats the bookkeeping four times and keeps the pyramid. Instead I add a small private static helper, findRequiredView. It calls AppHelper.findViewInChildren, records the id when the result is null, and returns the view. The constructor then reads as four flat lookups and one check. A second helper, describeMissingViews, builds the joined resource names with a StringBuilder. That keeps the throw site short and puts the formatting rule in one documented place.

The casts need care. At present each view is cast as it is fetched, and a null cast is harmless. So a wrongly typed view can only raise ClassCastException if every earlier view was present. If I kept the casts on the new flat lookups, a layout with a missing cvCover and a wrongly typed ivCover would throw ClassCastException where it now throws NullPointerException. To keep that ordering, the helper returns a plain View and all casts move inside the all-present branch. The cover card is cast first, to a local that is never used, only so that a wrongly typed cvCover still fails as it does today. After that the ImageView and TextView casts happen as constructor arguments. Java evaluates those left to right, so the order stays ivCover, tvCount, tvTitle, as in the current chain. The ConstraintLayout cast of itemView still happens before any lookup, so that failure mode does not change.

The helper casts the result of findViewInChildren to View. Today's call sites cast it straight to CardView, ImageView and TextView, so it probably returns View or a View-bounded generic, and the cast compiles either way. Running all four lookups instead of stopping early costs at most three extra tree searches, and only on a broken layout. findViewInChildren is probably a pure search, but that is worth checking.

Two examples. A layout missing only tvCount reaches the throw today with missingId equal to R.id.tvCount, and the message is the prefix plus that resource name. With the new code missingIds holds just R.id.tvCount, so the message is identical. A layout missing ivCover and tvTitle throws today with only ivCover's resource name. With the new code missingIds holds R.id.ivCover and then R.id.tvTitle, and the message is the prefix, ivCover's resource name, ", ", and tvTitle's resource name.

The binding field stays final. It is assigned only in the all-present branch, which returns. Every other path ends in the throw, so definite assignment holds just as it does now. The click handler is still attached to the root layout after binding is set. Nothing visible to callers changes: the adapter still builds the holder with a view and a MailBoxClickAction, reads binding, and sets item. The two helpers are private, and the new imports are java.util.ArrayList and java.util.List.

Several comments become false and need rewriting. The header should say that the failure names every absent view. The comment about missingId naming exactly the absent view gives way to one describing the list. The comment above the throw should say it is reached when at least one lookup returned null.

A test should inflate a row with one view removed and assert the exact current message. It should then remove two views and assert both names, in lookup order, separated by ", ". A third case should pair a missing cover card with a wrongly typed ivCover and check that NullPointerException, not ClassCastException, is what comes out.

@@ -2,13 +2,16 @@
  * Holds one row of a RecyclerView list. The constructor looks up the row's cover and two text
  * views, wraps them in an ImageTwoTextBinding, stores the click callback and attaches a click
  * handler to the whole row. If any required child view is absent, it throws instead of producing a
- * partly built holder.
+ * partly built holder, naming every absent view in one message rather than only the first.
  */
 package app.collection;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,34 +49,54 @@
         // The row's root must be a ConstraintLayout; any other root type fails this cast with
         // ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.cvCover;
-        // Each lookup first records its id in missingId, so a failure names exactly the absent
-        // view; e.g. if tvCount is absent, missingId holds R.id.tvCount when control falls through
-        // to the throw.
-        CardView cvCover = (CardView) AppHelper.findViewInChildren(itemView, R.id.cvCover);
-        if (cvCover != null) {
-            missingId = R.id.ivCover;
-            ImageView ivCover = (ImageView) AppHelper.findViewInChildren(itemView, R.id.ivCover);
-            if (ivCover != null) {
-                missingId = R.id.tvCount;
-                TextView tvCount = (TextView) AppHelper.findViewInChildren(itemView, R.id.tvCount);
-                if (tvCount != null) {
-                    missingId = R.id.tvTitle;
-                    TextView tvTitle = (TextView) AppHelper.findViewInChildren(itemView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        this.binding = new ImageTwoTextBinding(constraintLayout, constraintLayout, ivCover, tvCount, tvTitle);
-                        // Attached only after binding is assigned, on the root layout, so the
-                        // whole row is the tap target.
-                        ViewUtils.setOnClick(constraintLayout,  new ClickActionHandler(29, this));
-                        return;
-                    }
-                }
+        // Ids of every required view that is absent, in lookup order, all reported together
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails, so a failure names all absent views;
+        // e.g. if tvCount and tvTitle are both absent, missingIds holds R.id.tvCount and then
+        // R.id.tvTitle when control falls through to the throw.
+        View cvCover = findRequiredView(itemView, R.id.cvCover, missingIds);
+        View ivCover = findRequiredView(itemView, R.id.ivCover, missingIds);
+        View tvCount = findRequiredView(itemView, R.id.tvCount, missingIds);
+        View tvTitle = findRequiredView(itemView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // Types are checked only once every view is known to exist, in lookup order; the
+            // cover card is cast only to reject a wrongly typed view.
+            CardView coverCard = (CardView) cvCover;
+            this.binding = new ImageTwoTextBinding(constraintLayout, constraintLayout, (ImageView) ivCover, (TextView) tvCount, (TextView) tvTitle);
+            // Attached only after binding is assigned, on the root layout, so the
+            // whole row is the tap target.
+            ViewUtils.setOnClick(constraintLayout,  new ClickActionHandler(29, this));
+            return;
+        }
+        // Reached only when at least one lookup returned null; binding stays unassigned because
+        // the constructor throws.
+        String resourceNames = describeMissingViews(itemView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Looks up a required child view by id and records the id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = (View) AppHelper.findViewInChildren(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", " in lookup order; a single missing
+     * view yields exactly its resource name.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; binding stays unassigned because the
-        // constructor throws.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
